When the category screen is recreated, for example after a rotation, the already loaded categories vanish. The list stays empty until the request finishes, and stays empty for good if the request fails. The categories from before the recreation should show straight away, with the fetch still refreshing them.

Right now `typeList` starts as an empty ArrayList in every instance. The only thing that ever fills it is the `onResult` callback of the "category" request in `onCreateView`. The fragment saves nothing in its instance state. So when the system recreates it, the new `typeAdapter` is bound to an empty list. Take a user who has 3 categories on screen and rotates while offline. Today they see an empty list and the "Request failed" toast. With the change they keep those 3 rows, because a failed request leaves the list as it was.

The entries are `RingTypeEntity.ModelListBean` objects, which are already Parcelable; the click handler puts one into an Intent. That means the list can go into the Bundle as a parcelable ArrayList under one key, and nothing needs to change in how the list is built. I restore it in a new `onCreate` rather than in `onCreateView`. Restoring there fills the shared list before the adapter is attached to the RecyclerView, so the first layout already shows the rows. It also keeps `onCreateView` and its fetch exactly as they are. I do not skip the fetch when saved data exists. The file's own comments describe every instance fetching and refilling the list. Keeping that means restored rows are only a placeholder, and the `clear()` before `addAll` in `onResult` already stops the response from doubling them.

On save I copy into a `new ArrayList<RingTypeEntity.ModelListBean>(typeList)`, because `typeList` is declared as a List while `putParcelableArrayList` needs an ArrayList. In restore, a null bundle or a missing key leaves the list empty, as it is today. MainActivity probably builds a fresh RingFragment with no saved state on each tab change. Those instances behave exactly as before, so the change only matters when the system itself recreates the fragment.

A test should cover two cases. First, a fragment recreated from a bundle that holds two entries shows both before any response arrives. Second, a later successful response replaces those two entries instead of appending to them.

@@ -45,8 +45,24 @@
     private RingTypeAdapter typeAdapter = new RingTypeAdapter(typeList);
     private OnListFragmentInteractionListener mListener;
 
+    private static final String KEY_TYPE_LIST = "ringtypes";
+
     public RingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Shows the categories from before a recreation right away; the fetch in onCreateView
+        // still refreshes them.
+        if (savedInstanceState != null) {
+            ArrayList<RingTypeEntity.ModelListBean> saved =
+                    savedInstanceState.getParcelableArrayList(KEY_TYPE_LIST);
+            if (saved != null) {
+                typeList.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -86,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TYPE_LIST, new ArrayList<RingTypeEntity.ModelListBean>(typeList));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // MainActivity implements the interface, so this passes there; any other host fails at
